The background receive path for group messages, `onGroupMessageReceivedAsync`, has drifted from the regular receive path. It does not recognise video-card text as its own message type, and it drops the sender's level data and user type. It keeps no raw body for type 93 messages and still shows notifications for them. It stores a second copy of a message that is already held locally. It also never tells the conversation list whether a revoked message was the last one in the group. Messages arriving through either path should look and behave the same, and the shared steps should live in one place.

There are two methods in this helper that handle a live incoming group message. `onGroupMessageReceived` is the one the IM event processor calls. `onGroupMessageReceivedAsync` is synchronized and already posts its sound and notification work to the main thread through `MBThreadPoolExecutor.runOnMainThread`, so it is meant to run off the UI thread. The first method has several pieces of handling that the second lacks. Anything routed through the async entry point therefore ends up slightly different from the same message received the normal way.

Here is what the synchronous method does that the async one skips. It computes `videoCardType` with `VideoCardParser.isVideoCardText(msgBody.getM()) ? 15 : messageType` and prepares the message with that type. It copies `getLevelData()` and `getUserType()` onto the new `Message2`. For type 93 it replaces the text with `JSON.toJSONString(msgBody)` and returns before any sound, notification or conversation-list update. It looks through the locally loaded messages for one whose parent fingerprint equals the incoming protocol fingerprint, and skips both saving and notifying when it finds one. For a revoke (91), it works out whether the revoked message was the group's last one before processing the revoke. It then passes that flag to `updateGroupConversation`.

The async method prepares the message with the raw `msgBody.getTy()` and sets only the two fingerprints. It calls `addMessage` whenever the prepared message is not null, and always goes on to play the sound, raise notifications and bump the unread count. Its revoke branch calls the `updateGroupConversation` overload without the last-message flag.

Take a plain example. A message arrives with fingerprint "abc" while the local list already holds a message whose parent fingerprint is "abc". That could be the user's own message saved by `saveSentGroupMessage`, which copies the protocol fingerprint into the parent fingerprint, and then echoed back. The current async code adds a second bubble. If the user is not inside that group, it also plays a tone and sends `realMessageCount` 1 to the conversation list. The synchronous code drops it silently. Second example: a type 1 message whose text is a video card. The sync path stores it as type 15 and the async path as type 1, so the chat screen probably renders it differently depending on which path delivered it.

I could simply copy the missing blocks into the async method, but that would make the duplication worse. The fifteen-line last-message check and the twelve-line fingerprint scan would then exist twice each, and the next fix to one copy would miss the other. Instead I pull the shared steps into three private static helpers and have both methods call them. `isRevokingLastMessage(gid, revokeContent)` holds the `getLastMessage` lookup and the JSON parse of `fpForMessage`, with the same try/catch and verbose log. `prepareIncomingGroupMessage(ctx, msgBody, serverMsgtime, msgType)` wraps `MessageExt.prepareChatMessageData_incoming` with the same server-time fallback and head URL, then sets level data and user type. `hasLocalParentFpRepeat(ctx, gid, fingerPrint)` is the existing loop over `loadMessages(ctx, gid).getDataList()`.

The helpers are private, so no caller notices them. None of the public signatures change. The onGroupMessageReceived call sites in the event processor, the local system-message helpers that pass a null fingerprint, and `saveSentGroupMessage` used by the send processors all keep working exactly as before.

I keep the fingerprint scan's behaviour exactly as it is, including the fact that it still loads the message list when the fingerprint is null. The system-message path passes null fingerprints all the time, and `loadMessages` probably does more than just read: it likely fills the in-memory list that the following `addMessage` appends to. Returning early for null looks tidy but could change that, so I don't. The null check stays inside the comparison, and so does the `NullPointerException` catch that continues the loop.

Order matters for the revoke flag. The sync method asks for the last message before `ChatDataHelper.processRevokeMessage` runs, because processing the revoke probably changes what the last message is. In the async method I make the same call in the same position, just before `processRevokeMessage`. I then pass the result to the `updateGroupConversation` overload that takes the trailing boolean, as the sync branch already does. The world-chat branch calls `notifyWorldMessage(msgBody, -1)` and takes no such flag, so it stays as it is.

The async revoke check now tests `videoCardType == 91` rather than `messageType == 91`, matching the sync method. The log line reports that value too. For a real revoke command the content is the JSON carrying `fpForMessage`, which is not video-card text, so the two values are equal in practice. Using the same condition in both paths keeps them from disagreeing in the odd corner where they would differ.

The synchronous method never null-checks the prepared message and dereferences it right away. The async one guarded the save with `if(newGMessage != null)`. I keep that guard in the async path. I also put the level and user-type assignments inside the helper behind a null check. For the sync path this changes nothing in practice: a null result would still fail, now at the next use of the message rather than at the level-data assignment where it failed before. In the async path, a null result still skips saving and still goes on to the notification code, as it does today.

I deliberately do not carry over the media preloading or the 800 ms `Thread.sleep` from the sync path. Both depend on the current activity and exist to time the UI in the open chat screen. A background entry point holding the class lock has no business sleeping for that. I also keep the fingerprint assignments in the sync method where they are now, after preloading, instead of moving them into the shared preparation helper. The preload receives the message in the same state it does today.

In the async path, the type 93 case and the duplicate case now share one early return after the save block. A 93 message is saved with its raw JSON body when it is not a duplicate and raises nothing. A duplicate is neither saved nor announced. Everything after that return is untouched: the main-thread sound, the notification branches keyed on `getCurrentFrontGroupChattingGroupId`, and the world-chat versus group conversation update.

A test should pin down several things. For the async path: a message whose fingerprint matches an existing parent fingerprint produces no `addMessage`, no sound and no conversation update. A type 93 message is stored with `JSON.toJSONString(msgBody)` as its text and triggers no notification. Video-card text is stored as type 15 and carries the sender's level data and user type. A revoke of the group's current last message sends the flag as true, and a revoke of an older one sends false. On the sync side, the existing behaviour for revokes, duplicates and system messages with a null fingerprint should come out identical.

The offline path, `onOfflineGroupMessage`, has its own deduplication against the database and its own revoke routine through `revokeOfflineMessageLegacy`. Its batch-oriented conversation updates follow different rules, so I leave it alone. It is a separate flow and not part of this alignment.

@@ -72,21 +72,8 @@
 			Logger.info(logTag, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType="+videoCardType+"，fingerPrint = "
 					+ gChatFingerPringOfProtocal + "，messageContent=" + msgBody.getM());
 
-			boolean isLastMessage = false;
-			// 判断被撤回的消息是否为当前群的最后一条消息
-			Message lastMessageItem = YYIMManager.getImClientManager().getGroupsMessagesProvider()
-					.getLastMessage(gid);
-
-			try {
-				String lastMessageFingerPrint = lastMessageItem.getFingerPrintOfParent();
-				JSONObject content = new JSONObject(msgBody.getM());
-				String revokedMessageFingerPrint = content.getString("fpForMessage");
-				isLastMessage = revokedMessageFingerPrint.equals(lastMessageFingerPrint);
-				Logger.verbose("fingerprint", "lastMessageFingerprint = " + lastMessageFingerPrint + "revokedMessageFingerprint = " + revokedMessageFingerPrint + ", isLastMessage = " + isLastMessage);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 判断被撤回的消息是否为当前群的最后一条消息（须在处理撤回前判断）
+			boolean isLastMessage = isRevokingLastMessage(gid, msgBody.getM());
 
             // 处理撤回事件
 			ChatDataHelper.processRevokeMessage(2
@@ -109,14 +96,7 @@
 			return;
 		}
 
-		Message2 newGMessage = MessageExt.prepareChatMessageData_incoming(msgBody.getF()
-                , msgBody.getNickName()
-                , msgBody.getM()
-				, ctx, serverMsgtime <= 0 ? ToolKits.getCurrentTimeMillis() : serverMsgtime
-                , videoCardType
-				, gChatHeadUrl);
-        newGMessage.setLevelData(msgBody.getLevelData());
-        newGMessage.setUserType(msgBody.getUserType());
+		Message2 newGMessage = prepareIncomingGroupMessage(ctx, msgBody, serverMsgtime, videoCardType);
 
         // 预处理消息中的媒体资源
 		Activity currentActivity = AppManager.getCurrentActivity();
@@ -152,18 +132,7 @@
 		// 保存消息的parentFp
 		newGMessage.setFingerPrintOfParent(msgBody.getParentFp());
 		// 已有消息的parentFp与本消息指纹相同时视为重复，不再添加
-		boolean isParentFpRepeat = false;
-		for(Message2 msg : YYIMManager.getImClientManager().getGroupsMessagesProvider().loadMessages(ctx, gid).getDataList()) {
-            try {
-                String parentFp = msg.getFingerPrintOfParent();
-                if(parentFp != null && gChatFingerPringOfProtocal != null && parentFp.equals(gChatFingerPringOfProtocal)) {
-                    isParentFpRepeat = true;
-                    break;
-                }
-            } catch(NullPointerException e) {
-                continue;
-            }
-		}
+		boolean isParentFpRepeat = hasLocalParentFpRepeat(ctx, gid, gChatFingerPringOfProtocal);
 
 		if (!isParentFpRepeat) {
 			YYIMManager.getImClientManager().getGroupsMessagesProvider().addMessage(ctx, gid, newGMessage);
@@ -230,6 +199,71 @@
 		return newGMessage;
 	}
 
+	/**
+	 * 判断撤回指令所撤回的消息是否为当前群的最后一条消息。
+	 *
+	 * @param gid 群id
+	 * @param revokeContent 撤回指令的内容（含被撤回消息的指纹）
+	 * @return true表示被撤回的是最后一条消息
+	 */
+	private static boolean isRevokingLastMessage(String gid, String revokeContent)
+	{
+		boolean isLastMessage = false;
+		Message lastMessageItem = YYIMManager.getImClientManager().getGroupsMessagesProvider()
+				.getLastMessage(gid);
+
+		try {
+			String lastMessageFingerPrint = lastMessageItem.getFingerPrintOfParent();
+			JSONObject content = new JSONObject(revokeContent);
+			String revokedMessageFingerPrint = content.getString("fpForMessage");
+			isLastMessage = revokedMessageFingerPrint.equals(lastMessageFingerPrint);
+			Logger.verbose("fingerprint", "lastMessageFingerprint = " + lastMessageFingerPrint + "revokedMessageFingerprint = " + revokedMessageFingerPrint + ", isLastMessage = " + isLastMessage);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isLastMessage;
+	}
+
+	/**
+	 * 构建一条收到的群聊消息实体（含用户等级信息）。
+	 *
+	 * @param msgType 实际使用的消息类型（已做视频卡片识别）
+	 */
+	private static Message2 prepareIncomingGroupMessage(Context ctx, MsgBody4Group2 msgBody, long serverMsgtime, int msgType)
+	{
+		Message2 newGMessage = MessageExt.prepareChatMessageData_incoming(msgBody.getF()
+                , msgBody.getNickName()
+                , msgBody.getM()
+				, ctx, serverMsgtime <= 0 ? ToolKits.getCurrentTimeMillis() : serverMsgtime
+                , msgType
+				, msgBody.getH());
+		if(newGMessage != null) {
+			newGMessage.setLevelData(msgBody.getLevelData());
+			newGMessage.setUserType(msgBody.getUserType());
+		}
+		return newGMessage;
+	}
+
+	/**
+	 * 已有消息的parentFp与本消息指纹相同时视为重复。
+	 *
+	 * @return true表示本地已存在该消息
+	 */
+	private static boolean hasLocalParentFpRepeat(Context ctx, String gid, String fingerPrint)
+	{
+		for(Message2 msg : YYIMManager.getImClientManager().getGroupsMessagesProvider().loadMessages(ctx, gid).getDataList()) {
+            try {
+                String parentFp = msg.getFingerPrintOfParent();
+                if(parentFp != null && fingerPrint != null && parentFp.equals(fingerPrint))
+                    return true;
+            } catch(NullPointerException e) {
+                continue;
+            }
+		}
+		return false;
+	}
+
 
 	public synchronized static void onGroupMessageReceivedAsync(Context ctx, String gChatFingerPringOfProtocal, String gid,
 																String gname, MsgBody4Group2 msgBody,
@@ -237,13 +271,17 @@
 	{
 		// 要处理的业务逻辑里的一些数据
 		int messageType = msgBody.getTy();
+		int videoCardType = VideoCardParser.isVideoCardText(msgBody.getM()) ? 15 : messageType;
 		String gChatHeadUrl = msgBody.getH();
 
         // 处理消息撤回指令（内容格式是什么无所谓，这里根本不理睬，只把它的nickname等属性取过来用，接下来真正被撤回的消息的相关属性，则要从content中取出来）
-		if(messageType == 91)
-		{
-			Logger.info(logTag, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType="+messageType+"，fingerPrint = "
+		if(videoCardType == 91)
+		{
+			Logger.info(logTag, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType="+videoCardType+"，fingerPrint = "
 					+ gChatFingerPringOfProtocal + "，messageContent=" + msgBody.getM());
+
+			// 判断被撤回的消息是否为当前群的最后一条消息（须在处理撤回前判断）
+			boolean isLastMessage = isRevokingLastMessage(gid, msgBody.getM());
 
 			ChatDataHelper.processRevokeMessage(2
                     , gChatFingerPringOfProtocal
@@ -259,23 +297,31 @@
 						TextUtils.isEmpty(tmpNickname) ? msgBody.getM()
 								: tmpNickname + YYIMManager.getAppContext().getString(R.string.sdk_text_say) + msgBody.getM(),
 						serverMsgtime, -1,
-						gChatHeadUrl);
+						gChatHeadUrl, isLastMessage);
 			}
 
 			return;
 		}
 
 
-		Message2 newGMessage = MessageExt.prepareChatMessageData_incoming(msgBody.getF(), msgBody.getNickName(), msgBody.getM()
-				, ctx, serverMsgtime <= 0 ? ToolKits.getCurrentTimeMillis() : serverMsgtime, msgBody.getTy(), gChatHeadUrl);
-
+		Message2 newGMessage = prepareIncomingGroupMessage(ctx, msgBody, serverMsgtime, videoCardType);
+
+		boolean isParentFpRepeat = false;
 		if(newGMessage != null) {
+			if(videoCardType == 93)
+				newGMessage.setText(JSON.toJSONString(msgBody));
 			newGMessage.setFingerPrintOfProtocal(gChatFingerPringOfProtocal);
 			newGMessage.setFingerPrintOfParent(msgBody.getParentFp());
+			// 已有消息的parentFp与本消息指纹相同时视为重复，不再添加
+			isParentFpRepeat = hasLocalParentFpRepeat(ctx, gid, gChatFingerPringOfProtocal);
 			// 保存消息
-			YYIMManager.getImClientManager().getGroupsMessagesProvider().addMessage(ctx, gid, newGMessage);
-
+			if(!isParentFpRepeat)
+				YYIMManager.getImClientManager().getGroupsMessagesProvider().addMessage(ctx, gid, newGMessage);
         }
+
+		// 类型93的消息只保存不提示；重复消息不再提示、不再累加未读数
+		if(videoCardType == 93 || isParentFpRepeat)
+			return;
 
 		// 新消息提示声音
 		if (playAudioTip && PreferencesToolkits.isGroupMsgToneOpen(ctx, gid))
